Each tap on a challenge row reaches the screen's listener, however quickly it follows the last. A double tap on join or cancel asks for the same thing twice, and two fast taps on open or topos can ask for two screens.

Quick repeats should count once. For about half a second after an open or topos tap is passed on, further open or topos taps on any row should be ignored. Join and cancel should behave the same way, but per challenge, so that acting on another challenge still works at once. Single taps must arrive immediately, as today.

The delegate sits between every challenge row and the one outer listener. The class comment says that it registers itself as the action listener of every row and passes cancel, open, topos and join on. Each of the four methods has the same shape today: if challengeListener is not null, call the method of the same name with the same argument. Nothing remembers what was forwarded a moment earlier, so a tap that repeats the previous one is treated as a new wish.

Take a double tap on join for challenge 7, with the taps handled at 10000 and 10120 milliseconds. Under the present lines onJoinChallengeClicked(7) runs twice on the outer listener. Whether the second call does harm depends on what the screen does with it, which I would still have to check, but a join is probably a request to a server and a second one is at best wasted. The same timing on onChallengeClicked forwards two opens, and that probably stacks two copies of a screen.

This class is the right place for the fix because all rows meet here. ChallengeListAdapter2 builds the delegate with itself as the listener, so the outer side needs no change when the filtering happens before the call. A guard inside each row could only know about its own touches. It would miss two fingers landing on two different rows, which is exactly how two opens can arrive almost together.

The four actions do not all want the same rule. Open and topos both look like navigation: whichever row is touched, the user can only go to one place. I therefore give them one shared window across all rows and both actions. If open on challenge 7 is forwarded at 10000 and topos on challenge 8 comes at 10120, the second is dropped, where today both go through.

Join and cancel act on one challenge, so a global window would be wrong: somebody joining two challenges in quick succession means both. Their window is keyed by challenge id. I let join and cancel share it for the same id, because after a join the row probably offers cancel instead, and the second half of a double tap could then undo the first. With join on 7 at 10000, a cancel on 7 at 10200 is dropped, while a join on 8 at 10200 passes.

I considered blocking join and cancel until the row is bound again, which would follow the real state more closely. It fails badly when the outer listener's work does not succeed and the list is never refreshed, since the button would stay dead. A time window always opens again by itself. Delaying the call until taps stop is the other option, but it would make every ordinary tap feel slow. Forwarding the first tap at once and ignoring the followers keeps single taps as immediate as they are now.

The window is 500 milliseconds, held in one constant. That is longer than a normal double tap and short enough that a deliberate second try is hardly ever refused. The comparison is now minus last against the window with greater-or-equal, so a tap at 10499 is dropped after one at 10000 and a tap at 10500 is accepted. A dropped tap does not move the stored time. Otherwise someone tapping steadily would keep pushing the window ahead and never get through.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The navigation time starts at minus 500 rather than zero, so the very first tap satisfies the comparison even if the clock reads close to zero. With a first open at 10000 the difference is 10500, which is accepted.

The per-challenge times live in a map from id to time. Left alone it would keep an entry for every challenge ever joined or cancelled through this delegate, so each join or cancel tap first removes the entries whose window has passed. After that sweep, any entry still present for the id means the tap is a repeat, which leaves a plain containsKey as the whole decision. I sweep with an iterator instead of removeIf, since the latter needs a newer Android level than the app may support. The map stays tiny, so the loop costs nothing noticeable.

The null check stays first in every condition. With a null listener the methods still do nothing, and no time is recorded either, because the window should only follow taps that were truly passed on. The arguments are untouched: topos still hands over the whole Challenge and the other three pass the id. I see no need for locking, as view callbacks arrive on the main thread. The class comment gains a sentence on repeats, and the comment above the overrides, which says each one relays its action unchanged, needs correcting because a tap may now be withheld.

One limit remains. The time is read when a tap is handled, not when the finger lands. If the outer listener blocks the main thread for longer than the window, a tap queued meanwhile is handled late and passes. Using the touch event's own time would close that gap, but the callbacks carry only an id or a Challenge, so it would mean changing the listener interface for a case that ought not to occur.

Tests need control over time, so the clock reading goes through a small package-private method that a subclass can override. They should pin down that a first tap on each action is forwarded with its argument, that a second open at 120 milliseconds is dropped even from another row, and that one at exactly 500 passes. They should also show join then cancel on one id giving a single call, joins on two ids giving two, and a dropped tap leaving the window where it was.

@@ -3,10 +3,12 @@
  * ChallengeView bound with the stored FragmentManager. The delegate registers itself as the action
  * listener of every row. It passes the four actions (cancel, open, topos and join) on to the
  * listener given at construction, and does nothing when that listener is null. Rows therefore
- * never hold the outer listener directly.
+ * never hold the outer listener directly. Quick repeat taps are dropped here: open and topos share
+ * one short window across all rows, while cancel and join share one window per challenge.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,31 @@
 import info.zenvarel.vl2.ui.view.adapter.ButterKnifeViewHolder;
 import info.zenvarel.vl2.ui.view.component.ChallengeView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChallengeItemDelegate
         extends AbsListItemAdapterDelegate<Challenge, DisplayableInList, ChallengeItemDelegate.ChallengeViewHolder>
         implements ChallengeView.ChallengeActionListener {
 
+    /**
+     * How long, in milliseconds, a forwarded tap blocks the taps that would repeat it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     private final FragmentManager fragmentManager;
+    /**
+     * Time of the last forwarded cancel or join tap for each challenge id. Expired entries are
+     * removed on the next such tap.
+     */
+    private final Map<Long, Long> membershipTapTimes = new HashMap<>();
+    /**
+     * Time of the last forwarded open or topos tap on any row. Starts one window before zero, so
+     * the first tap always counts.
+     */
+    private long lastNavigationTapTime = -REPEAT_TAP_WINDOW_MS;
     /**
      * May be null. Every forwarding method checks it before calling.
      */
@@ -65,35 +85,76 @@
     }
 
     /**
-     * Each override below relays one ChallengeView action unchanged. The topos action passes the
-     * whole Challenge, and the others pass only its id.
+     * Each override below relays one ChallengeView action with its argument unchanged, unless the
+     * tap is a quick repeat. The topos action passes the whole Challenge, and the others pass only
+     * its id.
      */
     @Override
     public void onCancelChallengeClicked(long challengeId) {
-        if (challengeListener != null) {
+        if (challengeListener != null && acceptMembershipTap(challengeId)) {
             challengeListener.onCancelChallengeClicked(challengeId);
         }
     }
 
     @Override
     public void onChallengeClicked(long challengeId) {
-        if (challengeListener != null) {
+        if (challengeListener != null && acceptNavigationTap()) {
             challengeListener.onChallengeClicked(challengeId);
         }
     }
 
     @Override
     public void onChallengeToposClicked(Challenge item) {
-        if (challengeListener != null) {
+        if (challengeListener != null && acceptNavigationTap()) {
             challengeListener.onChallengeToposClicked(item);
         }
     }
 
     @Override
     public void onJoinChallengeClicked(long challengeId) {
-        if (challengeListener != null) {
+        if (challengeListener != null && acceptMembershipTap(challengeId)) {
             challengeListener.onJoinChallengeClicked(challengeId);
         }
+    }
+
+    /**
+     * Decides whether an open or topos tap is forwarded. All rows share one window, so touching
+     * two rows at once counts as one tap. A dropped tap does not extend the window.
+     */
+    private boolean acceptNavigationTap() {
+        long now = tapTime();
+        if (now - lastNavigationTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationTapTime = now;
+        return true;
+    }
+
+    /**
+     * Decides whether a cancel or join tap is forwarded. Each challenge has its own window, which
+     * both actions share. A dropped tap does not extend the window.
+     */
+    private boolean acceptMembershipTap(long challengeId) {
+        long now = tapTime();
+        Iterator<Long> times = membershipTapTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TAP_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        // Only entries with an open window are left.
+        if (membershipTapTimes.containsKey(challengeId)) {
+            return false;
+        }
+        membershipTapTimes.put(challengeId, now);
+        return true;
+    }
+
+    /**
+     * Current time in milliseconds. Package-private so that a test can override it.
+     */
+    long tapTime() {
+        return SystemClock.elapsedRealtime();
     }
 
     static class ChallengeViewHolder extends ButterKnifeViewHolder {
